The pay tests check only the happy shape of each pay way. Alipay is tried with no answer and with a 9000 success, but never with an explicit non-success status. The order string is only checked for one item on the only order, and WeChat is only tried with the answer 0. I want cases for a declined Alipay answer, a total that follows the cart quantity, a trade named after the latest of two orders, and a cancelled WeChat answer handed back unchanged. The shared setup each of these repeats should be written once, and no static state should carry from one test to the next.

The Alipay and WeChat tests start the same way: each places the cart's order with a pay way label, presses the pay button on the success dialog, and picks up the intent for the pay screen with Screens.nextStarted. The Alipay test builds the expected order string inline from the parent id and the fee 39.90. The WeChat test runs a fixed sequence: check the prepay id, set the WXAPIFactory answer, build WeChatPay through a controller, catch the WXPayEntryActivity intent, start it, and wait for both screens to finish. None of that is shared, so every new case would copy it.

The gaps are easy to name. For Alipay, the only failing path tried is "no result set", where PayTask has nothing to return. A real answer that is not 9000, such as a user cancel, takes a different route through the result parsing. Nothing shows that it also leaves success_flag at 0 and keeps checkout open. The total_fee is only checked for one 2001 at 39.90, so a fee that ignored quantity would pass. The parent id is only read from server.orders.get(0), so a pay screen that always named the first order would pass too. For WeChat, only 0 goes through, so the hand-back of a non-zero code is untested. The comment in that test already says -1 would mean the extra is missing, which suggests the code is meant to travel through unchanged.

The first step is a pay helper that takes the pay way label and the pay screen class. It calls place, clicks R.id.pay on the dialog it returns, and gives back Screens.nextStarted for that class. I keep place as it is, because the cash and UnionPay test needs the dialog itself, not a pay intent. The parameter is a Class<? extends Activity>. Screens.nextStarted is already called with PayDemoActivity, WeChatPay, WXPayEntryActivity and OrderListsActivity, so it probably accepts any activity class. That still has to hold for a wildcard argument, which it should whether its parameter is Class<?> or a bounded type variable.

The second helper is a static sign function that builds the Alipay order string from a parent id and a fee text. It uses the exact literal from the current assertion: out_trade_no in quotes with the PR prefix, subject as 订单 plus the id, and total_fee in quotes. The existing test then checks sign(parent, "39.90"), which is exactly the string it compares today, so no check gets looser.

The third helper is weChat(int answer). It holds the whole WeChat flow and returns the finished WeChatPay instance, which is still built through the controller so it stays reachable after it finishes. The prepay id assertion stays inside the helper, so every WeChat case still pins "wxPR" plus the first order's parent id. WXAPIFactory.setAnswer already accepts null in tearDown, so it takes a boxed value, and passing an int autoboxes. The existing WeChat test becomes weChat(0) followed by the same two assertions on result code and extra, now through shadowOf on the returned activity.

The quantity case needs the buyer's user id before any order exists. Today setUp keeps the user in a local variable. The UnionPay test gets around this with server.orders.get(0).userid, but that only works after an order is stored. So I move the user into a field, buyer, assigned in setUp. The address and cart calls are otherwise unchanged. The UnionPay test keeps its own lookup, because its comment explains that choice and it still works.

The new Alipay cases are these. The first sets PayTask to "resultStatus={6001};memo={};result={}", starts PayDemoActivity on the pay intent, waits for it to finish, and then expects the 支付失败 toast, success_flag 0 and checkout still open. These are the same three checks the existing test makes for the unset case, so the expected outcome comes from behaviour the file already pins. The second sets the buyer's cart line to 2, places an Alipay order, and expects the sign to carry total_fee "79.80". With one item today's check gives 39.90, and two of the same item at that price gives 79.80. The third places a cash order first, refills the cart, then places an Alipay order. It checks that orderId1 and the sign carry server.orders.get(1).parentId, and that this id differs from the first order's. Without that inequality check, a server that reused parent ids would make the case prove nothing.

For the second-order case, the first success dialog stays up when checkout is opened again. The UnionPay test already does exactly this and then finds the second dialog, so Screens.dialog probably picks the latest one. I follow the same steps rather than closing the first dialog through its detail button. The detail button starts my orders and would add an unrelated started intent ahead of the one the case is waiting for.

The new WeChat case passes -2, the usual cancel code. It expects RESULT_OK and -2 under wechatpay. The WeChat test's comment pins RESULT_OK with the code in the extra, which means the caller judges the code, and using -2 instead of -1 keeps it apart from the "missing extra" default of getIntExtra. For -2, the check is that the extra reads -2. If WeChatPay dropped the extra, it would read -1, and if it forced success, it would read 0. Both fail.

Static state needs care. PayDemoActivity.success_flag is static and the success test sets it to 1. The failure checks in the existing test hold only because the activity writes 0 on failure. A new case that never reaches the failure branch, or any future case that reads the flag first, would see a 1 left over from an earlier test, depending on test order. So tearDown also resets success_flag to 0 next to the PayTask and WXAPIFactory resets. The header comment already says the static answers are cleared after each test, so I extend that sentence to name the flag. I also describe the new pay helper there, so the file comment stays true.

Other approaches the code suggests fall short. I could copy the WeChat block into each new test, but then the prepay id check and the careful ordering of the finishes (entry screen first, then WeChatPay) would drift between copies. I could also make place itself press pay. But the cash test checks that the pay button is not clickable and uses the detail button, so place has to keep returning the dialog.

Edge cases are mostly about ordering. In the 6001 case the answer is set after pay() has run but before PayDemoActivity starts. The existing test sets its success answer at that same point, so reading PayTask happens when the pay screen runs, not when the intent is built. In the quantity case the cart is set after setUp's set("2001", 1). I assume set replaces the line rather than adding to it, as the name suggests, so the order holds two items, not three. If that turns out to be wrong, the fee check will say so clearly.

Nothing outside this class changes. The test names stay the same. The assertions in the three existing tests keep their values: parent id, the sign string for 39.90, the two toasts, success_flag 0 then 1, checkout open then finishing, RESULT_OK and code 0 for WeChat, and the UnionPay and cash checks untouched. Four cases are added on top, so coverage only grows.

@@ -2,8 +2,9 @@
  * Tests paying from the dialog shown after checkout places an order, once per pay way. setUp gives
  * the buyer an address and one 2001 in the cart. place opens checkout from the cart, picks a pay
  * way by its label, submits and returns the success dialog. It keeps the checkout screen in a
- * field so tests can see whether it closed. The static answers of PayTask and WXAPIFactory are
- * cleared after each test.
+ * field so tests can see whether it closed. pay also presses the dialog's pay button and returns
+ * the intent that starts the given pay screen. The static answers of PayTask and WXAPIFactory and
+ * PayDemoActivity's success_flag are cleared after each test.
  */
 package com.brarorex.pf.ui;
 
@@ -45,6 +46,10 @@
 
 	private State server;
 	/**
+	 * The logged-in buyer, kept so tests can set the cart before any order exists.
+	 */
+	private State.User buyer;
+	/**
 	 * Set by place to the latest checkout screen, which tests check for finishing.
 	 */
 	private ConfirmOrderActivity order;
@@ -52,15 +57,16 @@
 	@Before
 	public void setUp() {
 		server = Screens.server();
-		State.User user = Screens.loggedIn(server, "buyer", "secret123");
-		CheckoutTest.address(server, user, "张三", "223536");
-		server.cart(user.userid).set("2001", 1);
+		buyer = Screens.loggedIn(server, "buyer", "secret123");
+		CheckoutTest.address(server, buyer, "张三", "223536");
+		server.cart(buyer.userid).set("2001", 1);
 	}
 
 	@After
 	public void tearDown() {
 		PayTask.setResult(null);
 		WXAPIFactory.setAnswer(null);
+		PayDemoActivity.success_flag = 0;
 	}
 
 	/** Places the cart's order with a pay way and gives the success dialog. */
@@ -70,6 +76,35 @@
 		CheckoutTest.choose(Screens.dialog(DialogPayWay.class), payway);
 		order.findViewById(R.id.submitOrder).performClick();
 		return Screens.dialog(DialogSubmitOrderSuccess.class);
+	}
+
+	/** Places the cart's order with a pay way, presses pay and gives the intent for the pay screen. */
+	private Intent pay(String payway, Class<? extends Activity> screen) {
+		place(payway).findViewById(R.id.pay).performClick();
+		return Screens.nextStarted(screen);
+	}
+
+	/** The Alipay order string for a parent id and a total, as the pay screen is handed it. */
+	private static String sign(String parent, String fee) {
+		return "out_trade_no=\"PR" + parent + "\"&subject=\"订单" + parent + "\"&total_fee=\"" + fee + "\"";
+	}
+
+	/**
+	 * Pays the first order through WeChat with an answer and gives the finished WeChatPay screen.
+	 * The answer comes back through WXPayEntryActivity, which finishes first.
+	 */
+	private WeChatPay weChat(int answer) {
+		Intent pay = pay("微信支付", WeChatPay.class);
+		assertEquals("wxPR" + server.orders.get(0).parentId,
+				((PayTransNumber) pay.getSerializableExtra("wechatpay")).getPrepayid());
+		WXAPIFactory.setAnswer(answer);
+		// Built through a controller so the WeChatPay instance is still reachable for its result
+		// after it finishes.
+		ActivityController<WeChatPay> wechat = Robolectric.buildActivity(WeChatPay.class, pay).setup();
+		Intent entry = Screens.nextStarted(WXPayEntryActivity.class);
+		finished(Screens.start(WXPayEntryActivity.class, entry));
+		finished(wechat.get());
+		return wechat.get();
 	}
 
 	private static void finished(final Activity screen) {
@@ -84,14 +119,12 @@
 
 	@Test
 	public void alipayAnswersUnpaidUntilItIsSetToPay() {
-		place("支付宝支付").findViewById(R.id.pay).performClick();
-		Intent pay = Screens.nextStarted(PayDemoActivity.class);
+		Intent pay = pay("支付宝支付", PayDemoActivity.class);
 		// The only order placed; its parent id names the Alipay trade as PR plus that id, and one
 		// 2001 costs 39.90.
 		String parent = server.orders.get(0).parentId;
 		assertEquals(parent, pay.getStringExtra("orderId1"));
-		assertEquals("out_trade_no=\"PR" + parent + "\"&subject=\"订单" + parent + "\"&total_fee=\"39.90\"",
-				pay.getStringExtra("sign"));
+		assertEquals(sign(parent, "39.90"), pay.getStringExtra("sign"));
 		// No PayTask result is set, so the payment fails, success_flag stays 0 and checkout stays
 		// open.
 		PayDemoActivity alipay = Screens.start(PayDemoActivity.class, pay);
@@ -111,21 +144,49 @@
 
 	@Test
 	public void weChatHandsItsAnswerThroughTheEntryScreenBackToThePayScreen() {
-		place("微信支付").findViewById(R.id.pay).performClick();
-		Intent pay = Screens.nextStarted(WeChatPay.class);
-		assertEquals("wxPR" + server.orders.get(0).parentId,
-				((PayTransNumber) pay.getSerializableExtra("wechatpay")).getPrepayid());
-		WXAPIFactory.setAnswer(0);
-		// Built through a controller so the WeChatPay instance is still reachable for its result
-		// after it finishes. The answer 0 set just before comes back through WXPayEntryActivity.
-		ActivityController<WeChatPay> wechat = Robolectric.buildActivity(WeChatPay.class, pay).setup();
-		Intent answer = Screens.nextStarted(WXPayEntryActivity.class);
+		WeChatPay wechat = weChat(0);
 		// The entry screen finishes first and hands the answer on; WeChatPay then finishes with
 		// RESULT_OK and code 0 under wechatpay, where -1 would mean the extra is missing.
-		finished(Screens.start(WXPayEntryActivity.class, answer));
-		finished(wechat.get());
-		assertEquals(Activity.RESULT_OK, shadowOf(wechat.get()).getResultCode());
-		assertEquals(0, shadowOf(wechat.get()).getResultIntent().getIntExtra("wechatpay", -1));
+		assertEquals(Activity.RESULT_OK, shadowOf(wechat).getResultCode());
+		assertEquals(0, shadowOf(wechat).getResultIntent().getIntExtra("wechatpay", -1));
+	}
+
+	@Test
+	public void weChatHandsOnACancelledAnswerUnchanged() {
+		// -2 is a cancel; the pay screen passes it on as it came so the caller decides.
+		WeChatPay wechat = weChat(-2);
+		assertEquals(Activity.RESULT_OK, shadowOf(wechat).getResultCode());
+		assertEquals(-2, shadowOf(wechat).getResultIntent().getIntExtra("wechatpay", -1));
+	}
+
+	@Test
+	public void alipayTreatsAnAnswerOtherThan9000AsUnpaid() {
+		Intent pay = pay("支付宝支付", PayDemoActivity.class);
+		PayTask.setResult("resultStatus={6001};memo={};result={}");
+		finished(Screens.start(PayDemoActivity.class, pay));
+		Screens.toast("支付失败");
+		assertEquals(0, PayDemoActivity.success_flag);
+		assertFalse(order.isFinishing());
+	}
+
+	@Test
+	public void alipayTotalFollowsTheQuantityInTheCart() {
+		// Two of 2001 at 39.90 each.
+		server.cart(buyer.userid).set("2001", 2);
+		Intent pay = pay("支付宝支付", PayDemoActivity.class);
+		assertEquals(sign(server.orders.get(0).parentId, "79.80"), pay.getStringExtra("sign"));
+	}
+
+	@Test
+	public void alipayNamesTheTradeAfterTheLatestOrder() {
+		place("货到付款");
+		server.cart(buyer.userid).set("2001", 1);
+		Intent pay = pay("支付宝支付", PayDemoActivity.class);
+		// The second order is the one paid, and its parent id is not the first order's.
+		String parent = server.orders.get(1).parentId;
+		assertFalse(parent.equals(server.orders.get(0).parentId));
+		assertEquals(parent, pay.getStringExtra("orderId1"));
+		assertEquals(sign(parent, "39.90"), pay.getStringExtra("sign"));
 	}
 
 	@Test
